The role-sync helper packs the five signed form fields and the two finished endpoint URLs into one string map, and the background task then unpacks that map again. It copies each field by key into a second map and runs two nearly identical log-and-post blocks, one per endpoint. Every field name is therefore written twice, and adding or renaming a field means touching two places that can drift apart. I want this flow simplified so the posted fields are defined once and both endpoints go through one code path. The fields, signature, URLs, fallback order and log text must stay exactly as they are.

Today synchronizeRole builds a HashMap named urlparams with gameCode, userid, serverCode, timestamp and signature. It then runs both base URLs through checkUrl and puts the results into the same map under preferredUrl and spareUrl. That seven-entry map is the single argument to the AsyncTask. In doInBackground the task reads the two URLs back out by key, creates a fresh raw Map, and copies the five field keys into it one by one. It then posts to the preferred URL if that is non-empty, and to the spare URL if the result is still empty and the spare is non-empty.

The map mixes two kinds of data. Five entries are form fields that go over the wire, and two are routing information that must not. Because of that, the task has to filter the map by listing the field keys a second time. The five key strings in synchronizeRole and the five in doInBackground must match exactly, or a field silently vanishes from the post. Nothing ties the two lists together. The two endpoint blocks repeat the same shape as well: a log line of the form label, colon, url, two spaces, "urlparams:" and the map, then a call to HttpRequest.post. The only differences are the label, the URL and the extra check on result that the spare block has.

The change I want is to stop smuggling the URLs through the field map. A small private static holder that carries the signed field map plus the two URLs lets the field map be exactly what is posted. The task can then hand that map to HttpRequest.post unchanged. The field names appear once, in synchronizeRole, and the field-by-field copy disappears. The AsyncTask parameter type changes from Map<String, String> to the holder. The task class is private, so nothing outside this file depends on that type. The public signatures of synchronizeRole and checkUrl stay as they are.

I also considered keeping the single map and filtering it, for example by copying everything except the two URL keys. That still leaves a list of special keys in the task and keeps the mixing. An alternative is a static array of field names used by both sides. That removes the duplicated strings but not the mixing, and it adds a loop on each side. The holder is simpler and makes the intent obvious at the call site.

For the two endpoints, I fold the blocks into one loop over parallel arrays of labels and URLs in the order preferred, then spare. Each pass posts only when the result so far is empty and the URL for that pass is non-empty. On the first pass result is still the initial empty string, so the condition reduces to the present check on preferredUrl alone. On the second pass it is exactly the present spare condition. The labels are the strings "preferredUrl" and "spareUrl", and the log line is built as label plus ":" plus url plus "  urlparams:" plus the map. That gives the same text the two blocks print today.

I considered a helper that posts when the URL is non-empty and otherwise returns an empty string. It does not preserve one case. If the preferred post returns null, the present code leaves result as null when the spare URL is empty, and it logs and returns null. A helper called unconditionally for the spare endpoint would turn that into an empty string. The loop keeps the original guard intact and never overwrites result unless it actually posts, so the null case behaves as before.

HttpRequest.post is called today with a raw Map. I keep a raw Map local that points at the holder's field map and pass that, so the call is typed exactly as it is now. This holds whether post declares Map<String, String> or some other parameterisation. Elsewhere the file's style stays: raw new HashMap() where it already appears, tabs, and the EfunLogUtil and Log.i lines after the attempts, which are untouched.

The path "rp_synchronousRoles.shtml" is passed to checkUrl twice in a row. I give it one private constant so both endpoints are guaranteed to use the same path. The value is unchanged, because the server rests on it.

Take an example with a preferred base of "api" and an empty spare base. Today checkUrl gives "api/rp_synchronousRoles.shtml" and "". The task gets a seven-entry map, builds a five-entry map, logs "preferredUrl:api/rp_synchronousRoles.shtml  urlparams:" followed by the five entries, and posts there. If that returns an empty string, the spare block is skipped because spareUrl is empty, and "" is returned. Under the new lines the holder carries the same five-entry map and the same two URLs. The first pass logs the identical line and posts the identical map, and the second pass is skipped for the same reason, so "" is returned.

A second example has an empty preferred base and a spare base of "backup/". Today preferredUrl becomes "", so the first block is skipped. spareUrl becomes "backup/rp_synchronousRoles.shtml" with no doubled slash, and the post goes there. In the new loop the first pass is skipped because urls[0] is empty, and the second pass posts to the same URL with the same fields. The five posted entries are the same keys with the same values in both versions. The signature is still computed from appKey, timestamp, gameCode, serverCode and userId in that order, and the posted timestamp is the same string that was signed.

Besides the task body, the header comment needs attention. It says that synchronizeRole packs the fields and both URLs into one map and that doInBackground splits them apart, which stops being true. I rewrite those two sentences to describe the holder and the ordered attempts. The inline comment about URLs travelling in the same map goes away with the code it describes. The fallback comment moves onto the loop, worded for both passes. mTask keeps its type and its comment, since it still holds only the latest task.

A test should pin down the following. The posted map contains exactly the five field keys and no URL keys. The preferred URL is tried first and the spare only after an empty result. An empty preferred base skips straight to the spare. A null result from the preferred post with an empty spare still comes back as null. The log text for each attempt should match the present format character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed role-sync request and posts it from a background task, trying the preferred
  * endpoint first and the spare one only when the first is absent or returns an empty result.
- * synchronizeRole packs the form fields and both finished URLs into one map.
- * SynchronizeRoleTask.doInBackground splits that map back into the posted fields and the two URLs.
+ * synchronizeRole signs the form fields and hands them to the task together with both finished
+ * URLs, keeping the URLs out of the field map.
+ * SynchronizeRoleTask.doInBackground posts that field map unchanged to each endpoint in order.
  * The response is logged and returned, but onPostExecute does nothing further with it.
  */
 package com.talnora.os.sdk.util;
@@ -22,6 +23,9 @@
 
 public class RedPersonHelper {
 
+	/** Path appended to both base URLs; the server expects it unchanged. */
+	private static final String SYNCHRONIZE_ROLE_PATH = "rp_synchronousRoles.shtml";
+
 	/**
 	 * Holds only the most recently started task; each call replaces the reference without
 	 * cancelling earlier tasks.
@@ -40,26 +44,40 @@
 		// signature and must not change.
 		String signature = EfunStringUtil
 				.toMd5(appKey + timestamp + gameCode + serverCode + userId, false);
-		Map<String, String> urlparams = new HashMap();
-		urlparams.put("gameCode", gameCode);
-		urlparams.put("userid", userId);
-		urlparams.put("serverCode", serverCode);
-		urlparams.put("timestamp", timestamp);
-		urlparams.put("signature", signature);
+		// These are exactly the fields that are posted; the URLs travel separately.
+		Map<String, String> params = new HashMap();
+		params.put("gameCode", gameCode);
+		params.put("userid", userId);
+		params.put("serverCode", serverCode);
+		params.put("timestamp", timestamp);
+		params.put("signature", signature);
 
 		// An empty base URL comes back as an empty string, and the task then skips that endpoint.
-		preferredUrl = checkUrl(preferredUrl, "rp_synchronousRoles.shtml");
-		spareUrl = checkUrl(spareUrl, "rp_synchronousRoles.shtml");
-
-		urlparams.put("preferredUrl", preferredUrl);
-		urlparams.put("spareUrl", spareUrl);
+		preferredUrl = checkUrl(preferredUrl, SYNCHRONIZE_ROLE_PATH);
+		spareUrl = checkUrl(spareUrl, SYNCHRONIZE_ROLE_PATH);
 
 		mTask = new SynchronizeRoleTask();
-		mTask.execute(urlparams);
+		mTask.execute(new SynchronizeRoleRequest(params, preferredUrl, spareUrl));
+	}
+
+	/**
+	 * One role-sync call: the signed form fields exactly as posted, and the two endpoints in the
+	 * order they are tried.
+	 */
+	private static final class SynchronizeRoleRequest {
+		final Map<String, String> params;
+		final String preferredUrl;
+		final String spareUrl;
+
+		SynchronizeRoleRequest(Map<String, String> params, String preferredUrl, String spareUrl) {
+			this.params = params;
+			this.preferredUrl = preferredUrl;
+			this.spareUrl = spareUrl;
+		}
 	}
 
 	private static class SynchronizeRoleTask extends
-			AsyncTask<Map<String, String>, Integer, String> {
+			AsyncTask<SynchronizeRoleRequest, Integer, String> {
 
 
 		@Override
@@ -72,29 +90,21 @@
 			super.onPostExecute(result);
 		}
 		@Override
-		protected String doInBackground(Map<String, String>... urlparams) {
+		protected String doInBackground(SynchronizeRoleRequest... requests) {
 			EfunLogUtil.logI("SynchronizeRoleTask---->doInBackground");
 			String result = "";
-			// The URLs travel in the same map as the fields but are left out of the posted params
-			// below.
-			String preferredUrl = urlparams[0].get("preferredUrl");
-			String spareUrl = urlparams[0].get("spareUrl");
-
-			Map params = new HashMap();
-			params.put("gameCode", urlparams[0].get("gameCode"));
-			params.put("userid", urlparams[0].get("userid"));
-			params.put("serverCode", urlparams[0].get("serverCode"));
-			params.put("timestamp", urlparams[0].get("timestamp"));
-			params.put("signature", urlparams[0].get("signature"));
-			if (!TextUtils.isEmpty(preferredUrl)) {
-				EfunLogUtil.logI("preferredUrl:" + preferredUrl + "  urlparams:" + params);
-				result = HttpRequest.post(preferredUrl, params);
-			}
-			// The spare URL is tried only when the preferred one was empty or its post returned an
-			// empty result.
-			if (TextUtils.isEmpty(result) && (!TextUtils.isEmpty(spareUrl))) {
-				EfunLogUtil.logI("spareUrl:" + spareUrl + "  urlparams:" + params);
-				result = HttpRequest.post(spareUrl, params);
+			SynchronizeRoleRequest request = requests[0];
+			Map params = request.params;
+			String[] labels = { "preferredUrl", "spareUrl" };
+			String[] urls = { request.preferredUrl, request.spareUrl };
+			// Endpoints are tried in order, skipping an empty URL, while the result is still empty;
+			// so the spare URL is tried only when the preferred one was empty or its post returned
+			// an empty result.
+			for (int i = 0; i < urls.length; i++) {
+				if (TextUtils.isEmpty(result) && (!TextUtils.isEmpty(urls[i]))) {
+					EfunLogUtil.logI(labels[i] + ":" + urls[i] + "  urlparams:" + params);
+					result = HttpRequest.post(urls[i], params);
+				}
 			}
 			EfunLogUtil.logI("result:" + result);
 			Log.i("efun","result:"+result);
